SmoothViewPager disables its scroll parent only after a drag has moved a hard-coded 30 dp sideways. That suits some screens but not others: a refresh or list parent can take the gesture before the pager has claimed it. Let each pager have its own sideways distance, given in dp. Zero, negative or NaN values should be rejected, and pagers that set nothing must behave as today.

On each move event the pager computes `shift`, the absolute horizontal distance from the down point, and compares it with `touchSlop`. Below that value it calls `setParentScrollAble(true)`; from that value upwards it calls `setParentScrollAble(false)`. `touchSlop` lives in the companion object and is converted from 30 dp once, so every instance shares one threshold and no screen can adjust it. 30 dp is a long way for a finger to travel, and the platform's scrolling containers probably start intercepting much earlier, so a parent has time to take over a slightly slanted page swipe.

Lowering the constant would help such a screen, but it would also change every other pager at once. A shorter distance has a cost too: only horizontal movement counts, so a mostly vertical drag with some drift would disable the parent sooner. The right value therefore depends on the parent and the layout, which makes it a per-instance setting. I keep `touchSlop` as the default and give each pager a `parentDisableSlop` field that starts from it. A `setParentDisableSlop` method next to `setScrollParent` fits how the pager is already configured. A constructor parameter would not work well, because the generated binding finds the pager in an inflated layout, so the screen's code only gets hold of it after construction.

The method takes dp and converts with the same `AppDeviceUtils.dpToPx` call that the default uses. At density 3, going by the comment in the move branch, the default is 90 px. A 40 px sideways move gives `40 < 90`, so the parent stays enabled, both now and later for a pager that sets nothing. If a screen asks for 10 dp, the threshold becomes 30 px, the same 40 px move fails `40 < 30`, and the parent is disabled. A 20 px move still leaves it enabled.

Zero needs care. Since the comparison is strict, a threshold of 0 would make `shift < 0` false for every move, and the parent would be disabled even by a purely vertical drag. I reject anything that is not greater than 0 with `require`, which also catches NaN, because comparing NaN with 0 is false. A tiny positive value could still convert to 0 px if the helper rounds, so I clamp the converted result to at least 1 px. Setting a new value during a drag is harmless: each move event reads the field again, so the next one simply uses the new threshold.

The class comment speaks of a fixed slop, and the companion comment does the same, so both need to describe a default instead. A test should pin down that an unconfigured pager keeps the parent enabled just below the 30 dp distance and disables it exactly at that distance. It should also check that a configured pager switches at its own distance without affecting a second instance, and that 0, a negative number and NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that, while enabled, checks each touch it dispatches. Once a drag moves sideways
- * past a fixed slop, it disables the registered scroll parent so that parent's scrolling or
- * refresh gesture does not take over horizontal paging. setScrollParent must be called first;
+ * past a slop (30 dp unless setParentDisableSlop is called), it disables the registered scroll
+ * parent so that parent's scrolling or refresh gesture does not take over horizontal paging.
+ * setScrollParent must be called first;
  * without it, the parent handling does nothing. On release or cancel it re-enables the parent and
  * updates the shared TouchState to allow auto scroll and mark touching as ended.
  */
@@ -25,6 +26,9 @@
     private var scrollParent: View? = null
     private var downX = 0f
     private var downY = 0f
+
+    // Sideways distance in pixels from which a drag disables the scroll parent.
+    private var parentDisableSlop = touchSlop
 
     constructor(context: Context) : super(context)
 
@@ -87,7 +91,7 @@
                 // ignored. With a 90 px slop (30 dp at density 3), a 40 px sideways move keeps the
                 // parent enabled, while 120 px disables it.
                 val shift = Math.abs(ev.x - this.downX)
-                if (shift < touchSlop) {
+                if (shift < parentDisableSlop) {
                     setParentScrollAble(true)
                 } else {
                     setParentScrollAble(false)
@@ -109,9 +113,24 @@
         this.scrollParent = scrollParent
     }
 
+    /**
+     * 设置禁用父视图所需的横向滑动距离
+     *
+     * A smaller distance claims the gesture for paging earlier, but also lets a vertical drag with
+     * some sideways drift disable the parent sooner.
+     *
+     * @param slopDp 横向滑动距离，单位 dp，必须大于 0
+     */
+    fun setParentDisableSlop(slopDp: Float) {
+        require(slopDp > 0f) { "slopDp must be greater than 0, was $slopDp" }
+        // At 0 px every move, even a purely vertical one, would disable the parent.
+        parentDisableSlop = AppDeviceUtils.dpToPx(slopDp).toFloat().coerceAtLeast(1f)
+    }
+
     companion object {
         /**
-         * A fixed 30 dp slop, converted to pixels once when the companion is initialised.
+         * The default slop of 30 dp, used by each pager until setParentDisableSlop is called. It is
+         * converted to pixels once when the companion is initialised.
          */
         private val touchSlop = AppDeviceUtils.dpToPx(30f).toFloat()
     }
